The quiz tests cover only part of what a learner can do. They check an exam answered fully right and a themed test answered with one button, but never an exam answered fully wrong, a themed test answered fully right, a results screen with no mixed answers, or the review of a question whose right answer is true. Only the first two result entries are checked one by one. A zero score, a full themed score, the "vero" review and the numbering of every entry could all break without any test noticing. Cover these cases, so that saving, scoring and review are checked at both ends.

The test class drives the quiz from start to finish. `answerAllRight` opens the database on the test activity and maps each question's text to its answer. It then clicks the true button when the answer is "Vero" and the false button otherwise, until the activity finishes. `answerAll` keeps clicking one fixed button. With only these two drivers, the suite can reach a perfect exam score and a themed score that depends on the questions. It cannot reach the other end: an exam in which every answer is wrong.

That gap matters. The first test shows that a perfect run saves 30 under `-1theme1` and gives the first card five stars. Nothing shows that a failed run saves 0 rather than skipping the save, or that the card then shows no stars. The themed test reads back whatever it counted, which may be any number. So it never pins the case where the themed score is the full 40, nor the stricter claim that every themed entry carries the right theme and a flag of 1 when every answer is right.

The result entries are also only partly checked. The first test compares `answers.subList(0, 2)` with `"-1:1:0:1:"` and `"-1:2:1:1:"`, and the comment there says the second field counts the questions up from 1. Entries three to thirty are never looked at, so a wrong flag or a skipped number late in the test would pass. I want a check that runs over every entry. It should split each entry on the colon and look at the theme field and the flag field. For the exam, it should also check that the second field equals the entry's position plus one. I leave the third field alone: two examples (0 and 1) are not enough to say what it holds for every question. For themed tests I leave the numbering alone too, because the themed test's own pattern allows any digits there.

To reach the all-wrong case, I generalise the database driver instead of writing a second loop. The shared helper takes a flag saying whether to answer right. It clicks `R.id.vrai` when "the answer is Vero" equals "answer right", and `R.id.faut` otherwise. `answerAllRight` keeps its name and signature and passes true. CategoriesTest calls `answerAllRight(…, 2, 2)`, so that call still compiles and still gives every right answer. A new `answerAllWrong` passes false. I considered driving the wrong run with `answerAll` and a fixed button, but a fixed button answers some questions right, which is exactly why the themed test has to count. Only the database answers give a run that is wrong everywhere.

Here is how the driver behaves for the exam's first question, whose answer is Vero (the first test answers it with `vrai` and the entry ends in `:1:`). The right run clicks `vrai`. The wrong run clicks `faut`, so its entry becomes `-1:1:…:0:`. For question 2, which the review test shows is false, the right run clicks `faut` and the wrong run clicks `vrai`. Any answer other than "Vero" counts as false, so the wrong run inverts every question, as the existing comment on the choice of button implies.

The new exam test sets up HomeActivity first, as the first test does, and calls `newGlide()` before starting test -1/1, because that test's first question shows a picture. It then answers everything wrong. It expects a Resulta_Activity intent with 30 entries, each with theme -1, flag 0 and numbering from 1. It expects `-1theme1` to read 0, using a default of -1 so that a missing save cannot pass as 0. After `idle()`, the first card's `TratingBar` should rate 0. No earlier score exists in a fresh run, so zero stars is the only right outcome whether or not the home screen rebuilds.

The themed counterpart answers test 2/1 right through the database. It expects 40 entries, all with theme 2 and flag 1, and 40 saved under `2theme1`. Like the existing themed test, it also checks that no value lands under the key "1". This fixes the themed score at its top. Together with the existing false-button test, it checks both a counted score and a full one.

On the results side, the current test builds the bundle, the list and the activity inline. Two more results tests would copy those lines twice, so I move them into a small `startResults(String... entries)` helper and use it in the existing test too. That test keeps its three entries, its title check and every row check. The new results tests cover the two pure cases. With `"-1:1:0:1:"` and `"-1:2:1:1:"` the title should read "Risultato : 2/2" and both rows must carry the `true_etat` colour. With `"-1:1:0:0:"` and `"-1:2:1:0:"` it should read "Risultato : 0/2" and neither row may carry it. Each new test also taps a row, and the entry must reach Correction_activity unchanged as `info_question`. The existing test taps only a wrong row, so tapping a right row is new coverage.

The pure cases matter because the present mixed case can hide one-sided bugs. A colour rule that always painted the first row right could still give 2/3 with the second row alone off. A title of 0/2 and a title of 2/2 pin the counter at both ends.

The review test covers only question 2, whose answer is false: title "falso" and a green false button. I add the mirror case with `"-1:1:0:1:"`. The text should be the helmet question that the first test sees first. The title should read "vero", the number "N°:1", `R.id.vrai` should be painted `Color.GREEN`, `R.id.faut` should have no ColorDrawable, and neither button should be clickable. The "vero" text is the true-side partner of the "falso" the existing test checks. That is probably what the review screen shows, and the first run of the suite will confirm it.

The entry checks need a `List` parameter, so `java.util.List` joins the imports next to the others from `java.util`. Everything else the new tests call is already in use here: `preferences`, `idle`, `newGlide`, `intent`, `shadowOf`, the drawables and view ids.

No existing assertion is dropped or loosened. The subList comparison stays beside the new loop, the themed test keeps its counted score, and the results and review tests keep every check. The only structural changes are the shared driver behind `answerAllRight` and the results helper. Both keep the same behaviour for every existing caller.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +89,22 @@
      * Gives the right answer, read from the database, to each question shown until the test ends.
      */
     static Intent answerAllRight(Test_Activity test, int theme, int number) {
+        return answerAllFromDatabase(test, theme, number, true);
+    }
+
+    /**
+     * Gives the wrong answer, read from the database, to each question shown until the test ends,
+     * so that every entry of the results is marked wrong.
+     */
+    static Intent answerAllWrong(Test_Activity test, int theme, int number) {
+        return answerAllFromDatabase(test, theme, number, false);
+    }
+
+    /**
+     * Answers each question shown from the database until the test ends, rightly when right is
+     * true and wrongly otherwise.
+     */
+    private static Intent answerAllFromDatabase(Test_Activity test, int theme, int number, boolean right) {
         // The database is opened on the test activity's own context so that it reads the same
         // questions the screen shows.
         DataHelper data = new DataHelper(test);
@@ -101,11 +118,35 @@
         }
         TextView question = test.findViewById(R.id.Ttitle_test);
         while (!test.isFinishing()) {
-            // Only the answer "Vero" picks the true button; any other answer picks the false one.
+            // Only the answer "Vero" counts as true; a right run clicks the button that matches
+            // the answer and a wrong run clicks the other one.
             boolean vero = answers.get(question.getText().toString()).equals("Vero");
-            test.findViewById(vero ? R.id.vrai : R.id.faut).performClick();
+            test.findViewById(vero == right ? R.id.vrai : R.id.faut).performClick();
         }
         return shadowOf(test).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that there are count entries and that each one has four fields, the given theme first
+     * and the given flag, "1" or "0", last.
+     */
+    static void assertEntries(List<String> answers, int theme, int count, String flag) {
+        assertEquals(count, answers.size());
+        for (String answer : answers) {
+            String[] fields = answer.split(":");
+            assertEquals(answer, 4, fields.length);
+            assertEquals(answer, String.valueOf(theme), fields[0]);
+            assertEquals(answer, flag, fields[3]);
+        }
+    }
+
+    /**
+     * Checks that the second field of each entry counts the questions up from 1 in order.
+     */
+    static void assertCountedFromOne(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(answers.get(i), String.valueOf(i + 1), answers.get(i).split(":")[1]);
+        }
     }
 
     @Test
@@ -138,6 +179,9 @@
         // Each entry ends in :1: because every answer given was right, and the second field counts
         // the questions up from 1.
         assertEquals(Arrays.asList("-1:1:0:1:", "-1:2:1:1:"), answers.subList(0, 2));
+        // Every entry, not only the first two, must be right and numbered in order.
+        assertEntries(answers, -1, 30, "1");
+        assertCountedFromOne(answers);
         assertEquals(30, preferences().getInt("-1theme1", 0));
         // A different adapter object shows that the home screen rebuilt its sections after the
         // score was saved.
@@ -151,6 +195,25 @@
     }
 
     @Test
+    public void answeringEveryQuestionWrongSavesAZeroScoreAndNoStars() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        newGlide();
+        Intent results = answerAllWrong(startTest(-1, 1), -1, 1);
+
+        assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
+        ArrayList<String> answers = results.getStringArrayListExtra("Question_number");
+        // Every entry ends in :0: because every answer given was wrong.
+        assertEntries(answers, -1, 30, "0");
+        assertCountedFromOne(answers);
+        // The default of -1 tells a saved zero apart from a score that was never saved.
+        assertEquals(0, preferences().getInt("-1theme1", -1));
+        idle();
+        RecyclerView cards = home.findViewById(R.id.TlisteTest);
+        RatingBar stars = cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.TratingBar);
+        assertEquals(0, stars.getRating(), 0);
+    }
+
+    @Test
     public void aThemedTestKeepsItsOwnScoreAndLeavesTheStars() {
         Robolectric.setupActivity(HomeActivity.class);
         // A themed test answered with false throughout: how many answers are right depends on the
@@ -171,6 +234,18 @@
     }
 
     @Test
+    public void aThemedTestAnsweredRightScoresEveryQuestion() {
+        Robolectric.setupActivity(HomeActivity.class);
+        Intent results = answerAllRight(startTest(2, 1), 2, 1);
+
+        assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
+        ArrayList<String> answers = results.getStringArrayListExtra("Question_number");
+        assertEntries(answers, 2, 40, "1");
+        assertEquals(40, preferences().getInt("2theme1", -1));
+        assertFalse(preferences().contains("1"));
+    }
+
+    @Test
     public void aTestRecreatedOnRotationHasOnePageThatTheEndRemoves() {
         // recreate() rebuilds the activity as a rotation would; exactly one fragment afterwards
         // means the page is not added a second time.
@@ -186,11 +261,7 @@
     public void resultsCountTheRightAnswersAndOpenTheReview() {
         // Three answers, of which the second ends in :0:, so two out of three are right, which
         // gives the title "Risultato : 2/3".
-        ArrayList<String> answers = new ArrayList<>(Arrays.asList("-1:1:0:1:", "-1:2:1:0:", "-1:3:2:1:"));
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("Question_number", answers);
-        Resulta_Activity results = Robolectric.buildActivity(Resulta_Activity.class,
-                intent(Resulta_Activity.class, extras)).setup().get();
+        Resulta_Activity results = startResults("-1:1:0:1:", "-1:2:1:0:", "-1:3:2:1:");
 
         CollapsingToolbarLayout bar = results.findViewById(R.id.collapsing_toolbar_layout);
         assertEquals("Risultato : 2/3", bar.getTitle().toString());
@@ -210,6 +281,57 @@
         Intent review = shadowOf(results).getNextStartedActivity();
         assertEquals(Correction_activity.class.getName(), review.getComponent().getClassName());
         assertEquals("-1:2:1:0:", review.getStringExtra("info_question"));
+    }
+
+    @Test
+    public void resultsOfOnlyRightAnswersShowAFullScore() {
+        Resulta_Activity results = startResults("-1:1:0:1:", "-1:2:1:1:");
+
+        CollapsingToolbarLayout bar = results.findViewById(R.id.collapsing_toolbar_layout);
+        assertEquals("Risultato : 2/2", bar.getTitle().toString());
+        RecyclerView rows = results.findViewById(R.id.recycleviwe_resulta);
+        int right = ((GradientDrawable) results.getDrawable(R.drawable.true_etat)).getColor().getDefaultColor();
+        for (int i = 0; i < 2; i++) {
+            TextView row = rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.Test_number_Resulta);
+            assertEquals("Domanda:" + (i + 1), row.getText().toString());
+            assertEquals(right, ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
+        }
+
+        // A right row opens the review just as a wrong one does.
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.Test_number_Resulta).performClick();
+        Intent review = shadowOf(results).getNextStartedActivity();
+        assertEquals(Correction_activity.class.getName(), review.getComponent().getClassName());
+        assertEquals("-1:1:0:1:", review.getStringExtra("info_question"));
+    }
+
+    @Test
+    public void resultsOfOnlyWrongAnswersScoreNothing() {
+        Resulta_Activity results = startResults("-1:1:0:0:", "-1:2:1:0:");
+
+        CollapsingToolbarLayout bar = results.findViewById(R.id.collapsing_toolbar_layout);
+        assertEquals("Risultato : 0/2", bar.getTitle().toString());
+        RecyclerView rows = results.findViewById(R.id.recycleviwe_resulta);
+        int right = ((GradientDrawable) results.getDrawable(R.drawable.true_etat)).getColor().getDefaultColor();
+        for (int i = 0; i < 2; i++) {
+            TextView row = rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.Test_number_Resulta);
+            assertEquals("Domanda:" + (i + 1), row.getText().toString());
+            assertFalse(right == ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
+        }
+
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.Test_number_Resulta).performClick();
+        Intent review = shadowOf(results).getNextStartedActivity();
+        assertEquals(Correction_activity.class.getName(), review.getComponent().getClassName());
+        assertEquals("-1:1:0:0:", review.getStringExtra("info_question"));
+    }
+
+    /**
+     * Starts the results screen, run up to resumed, on the given entries.
+     */
+    static Resulta_Activity startResults(String... entries) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("Question_number", new ArrayList<>(Arrays.asList(entries)));
+        return Robolectric.buildActivity(Resulta_Activity.class,
+                intent(Resulta_Activity.class, extras)).setup().get();
     }
 
     @Test
@@ -234,4 +356,24 @@
         // Neither button can be clicked, so the review cannot be answered again.
         assertFalse(right.isClickable() || other.isClickable());
     }
+
+    @Test
+    public void reviewOfATrueAnswerPaintsTheTrueButton() {
+        Bundle extras = new Bundle();
+        extras.putString("info_question", "-1:1:0:1:");
+        Correction_activity review = Robolectric.buildActivity(Correction_activity.class,
+                intent(Correction_activity.class, extras)).setup().get();
+
+        assertEquals("Il conducente del ciclomotore deve indossare il casco omologato e allacciato.",
+                ((TextView) review.findViewById(R.id.Ttitle_test)).getText().toString());
+        // For question 1 the right answer is true, so the title reads "vero" and the true button
+        // is the one painted green.
+        assertEquals("vero", ((TextView) review.findViewById(R.id.titre)).getText().toString());
+        assertEquals("N°:1", ((TextView) review.findViewById(R.id.testnumber)).getText().toString());
+        Button right = review.findViewById(R.id.vrai);
+        Button other = review.findViewById(R.id.faut);
+        assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+        assertFalse(other.getBackground() instanceof ColorDrawable);
+        assertFalse(right.isClickable() || other.isClickable());
+    }
 }
